The flying vulture's head never follows where the creature is looking. The animation method receives the look yaw and pitch every frame but uses neither, so the head stays frozen in its 45 degree rest tilt whether the vulture looks at a player beside it, above it or below it. The standing and flying forms should feel alive in the air, so the flying head should turn and tilt with the look direction. It should start from the existing flying pose, and stay within sensible neck limits so it never twists through the wings.

Right now m_6973_ writes exactly two values: the x rotation of right_wing and left_wing, each driven by a cosine of limbSwing scaled by limbSwingAmount. Its own comment says it plainly: head and legs are not touched and keep whatever rotation they already hold. The method's signature hands it netHeadYaw and headPitch on every call, and both are ignored. That is the gap. The head is baked from createBodyLayer as an empty pivot with PartPose x rotation 0.7854 and no y rotation, and nothing ever moves it, so the bird glides along staring straight ahead at a fixed downward angle.

The head is well suited to look tracking. All the visible head cubes hang under a single pivot named head, split across head_r1 and head_r2, and m_7695_ draws only the top-level head part, which carries its children along. If I rotate the head pivot, both children follow together, and the beak cube in head_r1 and the small cube in head_r2 stay in their relative arrangement. I do not have to touch the child rotations at all.

The important detail is that the head's rest rotation is not zero. The flying pose deliberately tilts the pivot by 0.7854 radians. If I simply copied the usual approach of setting the x rotation to headPitch converted to radians, a level gaze of 0 would flatten the head to 0 and throw away the designed pose. The look angles must be added to the rest pose. So I record the pivot's baked x and y rotation once in the constructor, right after the head part is picked out, into two private fields. Reading them from the baked part and not hard-coding 0.7854 means a later tweak to the head PartPose in createBodyLayer carries through to the tracking without a second edit.

Each frame I then set the head's values absolutely: rest yaw plus the converted look yaw, and rest pitch plus the converted look pitch. Because the result is computed from the stored rest values and not from the head's current rotation, nothing accumulates between frames. This matters because the renderer builds one model instance and reuses it for every vulture it draws; each call must fully describe that entity's head, or one vulture's look would leak into the next. The existing wing lines already work this way, writing the wing pitch outright.

The inputs arrive in degrees, so I convert with pi over 180, using Math.PI cast to float. I keep the conversion inline rather than pulling in a new constant, and put the work in a small private helper called from m_6973_, so the animation method stays readable and the wing lines are untouched.

Limits come next. netHeadYaw is the difference between head and body yaw and can grow large, and headPitch spans a wide range. A vulture pivot swinging 90 degrees sideways would push the beak through the wing cubes, which sit at x 4.5 and -4.5 beside it. I clamp the yaw to plus or minus 60 degrees and the pitch to plus or minus 30 degrees around the rest tilt, using Mth.m_14036_, the float clamp from the Mth class the file already imports. I expose the two limits as public static final constants next to the part fields, so anyone tuning the look feel finds them in one place and can see their units from the Javadoc.

I considered writing the limits as radian bounds applied after conversion, but the inputs, the entity's own head rotation limits and the way people think about a neck are all in degrees, so clamping in degrees before converting reads more naturally. I also considered moving the legs in the same pass, but the legs have no look input to follow and are not part of this need; their comment stays accurate except that it no longer claims the head is untouched.

Two worked examples show the difference. Take netHeadYaw 30 and headPitch 10. Today the head keeps x rotation 0.7854 and y rotation 0. Afterwards, yaw 30 is inside the limit and becomes about 0.5236 radians, and pitch 10 becomes about 0.1745, so the head ends at y rotation 0.5236 and x rotation about 0.9599, turned to the side and dipped a little further. Take netHeadYaw 90 and headPitch -45. Today again nothing changes. Afterwards the yaw clamps to 60, about 1.0472 radians, and the pitch clamps to -30, so x rotation becomes 0.7854 minus 0.5236, about 0.2618, raising the head while leaving some of the flying tilt.

The edge case that must hold is a zero look: with netHeadYaw and headPitch both 0, the head must land exactly on its baked rest pose, x rotation 0.7854 and y rotation 0, so the static look of the flying model is unchanged for an entity looking straight ahead. Inputs exactly at a limit pass through the clamp unchanged, and anything beyond is held there, so a sharp glance can never produce a wild pose.

Comments need mending because the change makes some of them false. The header says m_6973_ flaps only the wings; it will now also turn the head, and the constructor now records the rest pose. The comment inside m_6973_ says the head is not touched; it must now say only the legs are left alone. The comment above the head PartPose should note that its 45 degree tilt is the rest pitch that tracking starts from. The wing comment about the pi shift and the zero result for limbSwingAmount 0 still holds and stays.

Nothing callers rely on moves. LAYER_LOCATION, the constructor signature taking a ModelPart, createBodyLayer and the public part fields are all as before, so the renderer's construction of the model and the layer registration keep working. The mesh, texture offsets and the 64 by 64 size are unchanged, so no saved or server-side data is affected; this is purely client-side animation.

A test should bake the layer, build the model, call m_6973_ with zero look angles and assert the head rotations equal 0.7854 and 0; then call it with yaw 30 and pitch 10 and check roughly 0.5236 and 0.9599; then with yaw 90 and pitch -45 and check the clamped 1.0472 and 0.2618; and finally call again with zero to confirm the head returns to rest, proving nothing accumulates across calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the flying pose of the vulture model. It uses the same parts, cubes and texture offsets
  * as the standing model, but with a tilted root, raised legs and spread wings. createBodyLayer
- * builds the 64 by 64 mesh, and the constructor picks out the six top-level parts by name. m_6973_
- * flaps only the wings, and m_7695_ draws the six parts with the same pose stack and light.
+ * builds the 64 by 64 mesh, and the constructor picks out the six top-level parts by name and
+ * records the head's rest pose. m_6973_ flaps the wings and turns the head toward where the
+ * entity looks, and m_7695_ draws the six parts with the same pose stack and light.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -36,6 +37,23 @@
 	public final ModelPart head;
 
 	/**
+	 * Largest turn, in degrees, that the head follows to either side of the body. Look yaw
+	 * beyond this is held at the limit so the neck does not twist through the wings.
+	 */
+	public static final float HEAD_YAW_LIMIT = 60.0F;
+	/**
+	 * Largest tilt, in degrees, that the head follows up or down from its rest pitch.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
+
+	/**
+	 * The head pivot's rotation as baked from createBodyLayer, kept so that head tracking is
+	 * measured from the flying pose instead of replacing it.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+
+	/**
 	 * As in the standing model, root here means the parameter, so the six names must be top-level
 	 * parts of this class's createBodyLayer mesh.
 	 */
@@ -46,6 +64,8 @@
 		this.left_wing = root.m_171324_("left_wing");
 		this.right_wing = root.m_171324_("right_wing");
 		this.head = root.m_171324_("head");
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,7 +101,9 @@
 		.m_171514_(1, 39).m_171488_(0.0F, 8.0F, -3.5F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 11.9017F, -2.8483F, 1.3309F, -0.4253F, 0.1006F));
 
 		// head is now an empty pivot tilted 45 degrees. Its cubes sit in head_r1, whose -0.7854
-		// tilt cancels the pivot's tilt for the two head cubes.
+		// tilt cancels the pivot's tilt for the two head cubes. That 45 degree tilt is the rest
+		// pitch the constructor records; m_6973_ turns the pivot from there, so head_r1 and
+		// head_r2 follow the look together.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 11.5334F, -7.4917F, 0.7854F, 0.0F, 0.0F));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(41, 27).m_171488_(-2.0F, -15.7154F, -22.9476F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
@@ -94,11 +116,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only wing pitch (f_104203_) is written; head and legs are not touched, so they keep
-		// whatever rotation they already hold. The right wing's input is shifted by pi, and both
-		// wings become 0 when limbSwingAmount is 0.
+		// Wing pitch (f_104203_) is written from limbSwing; the legs are not touched, so they
+		// keep whatever rotation they already hold. The right wing's input is shifted by pi, and
+		// both wings become 0 when limbSwingAmount is 0.
 		this.right_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
 		this.left_wing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The head pivot turns toward where the entity looks, on top of its rest pose.
+		this.lookHead(netHeadYaw, headPitch);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -111,4 +135,16 @@
 		right_wing.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		head.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Turns the head pivot by the look angles, which arrive in degrees. Each angle is clamped to
+	 * its limit and then added to the rest pose, so the result never builds on the previous
+	 * frame and a model shared by several vultures shows each one's own look.
+	 */
+	private void lookHead(float netHeadYaw, float headPitch) {
+		float yaw = Mth.m_14036_(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = Mth.m_14036_(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.head.f_104204_ = this.headRestYaw + yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = this.headRestPitch + pitch * ((float) Math.PI / 180F);
+	}
 }
